The bulk-subscription bean stores how many chapters the user picked, where the range starts and how many chapters the book has. It cannot say which chapters the pick actually covers. A choice of ten or fifty chapters near the end of a short book runs past the last chapter, and every screen that wants to show "chapter X to chapter Y" has to redo that arithmetic itself. The bean should report the real number of chapters a selection covers, capped at the end of the book, and the number of the last chapter in that range.

The bean carries `startChapterNum`, `bookChapterCount` and `currentSelectChapterCount`. The first is the position of the first chapter to buy, the second is the book's chapter total, and the third is whatever count the popup last stored through its setter. The popup stores fixed choices such as ten or fifty through `setCurrentSelectChapterCount(mNum)`. Nothing relates that raw choice to the book's length. With the sample values, a book of 14 chapters starting at chapter 1, choosing fifty leaves `currentSelectChapterCount` at 50, even though only 14 chapters exist from that start.

All three numbers the calculation needs already live on this object, so the derived values belong here. Keeping them out of the popup means every place that describes or submits a bulk order sees the same range. I want two read-only accessors. One returns the effective count: the stored selection capped at `bookChapterCount - startChapterNum + 1`. The other returns the last chapter number, `startChapterNum + effective - 1`. A third small helper tells the UI whether the cap took effect, so it can explain why "50" turned into a smaller number.

I could instead clamp inside `setCurrentSelectChapterCount`. The popup probably reads the value back to highlight which choice the user tapped, and a silently altered value would break that. It would also make the result depend on the order of setter calls, because `ReadActivity` sets the book total and start number in a sequence I don't control. Derived getters leave the stored value exactly as today.

I also considered capping against `not_order_chapter_count`, but it measures something different. It counts chapters not yet bought, while the range from the start chapter can include chapters already owned, which the popup says are not charged. The range length depends only on the start position and the book total, so the cap uses just those two. When either is unknown (zero or negative, the int default for an unset field), no meaningful cap exists. In that case the effective count falls back to the raw selection, and the end chapter is reported as 0 if the start is unknown.

Edge cases: a selection of 0 or less yields 0 chapters and an end chapter of 0. If the start lies past the book end, the remaining span is zero or negative, so the effective count is 0 rather than negative. The trimmed flag compares the effective count with the raw one. It is false for an unset selection, because 0 is not less than 0.

Some examples. Take book 14, start 1, selection 10. Today the bean only says 10. The new getters give an effective count of 10 and an end chapter of 10, not trimmed. With start 12 and selection 10, today the bean still says 10, but the remaining span is 14 − 12 + 1 = 3. The effective count becomes 3, the end chapter 14, and the flag is true. With start 1 and selection 50, the result is 14, ending at chapter 14.

Nothing existing changes. No field, setter or getter name or return value moves, and `toString` stays as it is, so log output and any JSON mapping that relies on the field names are unaffected. The new methods start with `get` and `is`. A reflection-based serializer that walks getters might pick them up, but the response is deserialized into this bean rather than written out from it, so that is probably harmless. The class header says the class has no logic beyond accessors, which stops being true, so I'll reword it. The comments on `startChapterNum` and `currentSelectChapterCount` get a note that the range end is derived and the stored count may exceed it.

A test should pin the three cases above, plus an unknown `bookChapterCount` returning the raw selection, a start beyond the end giving 0, and a zero selection giving 0 with the flag false.

@@ -2,8 +2,9 @@
  * Holds the data for a bulk chapter subscription: the book's id, name, read-point price and
  * chapter total, how many chapters remain unsubscribed, and the chapter to start from. A nested
  * UserInfoBean carries the user's balance, VIP flag and profile fields. currentSelectChapterCount
- * and bookName are not in the JSON sample and are filled through their setters. The class has no
- * logic beyond accessors and toString, so any check of balance against price happens in callers.
+ * and bookName are not in the JSON sample and are filled through their setters. Besides accessors
+ * and toString, the class only works out which chapter range the current selection covers; any
+ * check of balance against price still happens in callers.
  */
 package com.alrolix.gugureader.bean.v3;
 
@@ -31,7 +32,8 @@
     private String startChapterName;
     /**
      * startChapterNum is a position in the book, kept apart from startChapterId; the sample gives
-     * them as 1 and 11794.
+     * them as 1 and 11794. It is the first chapter of a bulk selection; the last one is derived by
+     * getEndChapterNum.
      */
     private int startChapterNum;
     private UserInfoBean user_info;
@@ -41,7 +43,7 @@
      */
     private int BookId;
     private int bookChapterCount;
-    private int currentSelectChapterCount; // 当前订阅多少章节
+    private int currentSelectChapterCount; // 当前订阅多少章节（原始选择，可能超过书末剩余章节）
 
     public String getBookName() {
         return bookName;
@@ -57,6 +59,43 @@
 
     public void setCurrentSelectChapterCount(int currentSelectChapterCount) {
         this.currentSelectChapterCount = currentSelectChapterCount;
+    }
+
+    /**
+     * 本次批量订阅实际覆盖的章节数：从startChapterNum起，不超过书末。
+     * Returns 0 when nothing is selected. When bookChapterCount or startChapterNum is not set
+     * (0 or less) the raw selection is returned unchanged.
+     */
+    public int getEffectiveSelectChapterCount() {
+        if (currentSelectChapterCount <= 0) {
+            return 0;
+        }
+        if (bookChapterCount <= 0 || startChapterNum <= 0) {
+            return currentSelectChapterCount;
+        }
+        int remaining = bookChapterCount - startChapterNum + 1;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(currentSelectChapterCount, remaining);
+    }
+
+    /**
+     * 本次批量订阅的最后一章（书中的第几章）；没有可订阅章节或起始章节未知时返回0。
+     */
+    public int getEndChapterNum() {
+        int count = getEffectiveSelectChapterCount();
+        if (count <= 0 || startChapterNum <= 0) {
+            return 0;
+        }
+        return startChapterNum + count - 1;
+    }
+
+    /**
+     * True when the stored selection runs past the end of the book and was cut down.
+     */
+    public boolean isSelectionTrimmed() {
+        return getEffectiveSelectChapterCount() < currentSelectChapterCount;
     }
 
     public int getBookId() {
